The censorship manager handles bad input poorly. A missing response body or rotator state escapes as a NullPointerException. A malformed censorship URL entry fails with no hint of which entry was at fault, and an entry without a URL is silently probed as a bare scheme. Parse problems go to printStackTrace instead of the debug log. If the rotator upload fails, sendCensorshipResultsToServer throws, even though the censorship results were already saved, so the server's "available" answer is lost. Each failure should be reported clearly through the existing log or exception, and the main result should survive a failed secondary upload.

The manager talks to the backend three times, and each time it parses JSON. Every one of those parse paths has the same weaknesses. A catch only covers JSONException, and the exception is reported through e.printStackTrace() rather than the Logger.debug channel the class already uses. Input that is absent rather than malformed is considered only by the resp != null check in sendCensorshipResultsToServer. I want to tighten each path, keep the successful cases exactly as they are, and make each failure say what went wrong.

Start with the rotator upload in sendUrlRotatorResults. It feeds UrlRotator.getState() straight into new JSONObject(urlRotatorState). On Android, passing null to that constructor fails with a NullPointerException, not a JSONException. That exception slips past the catch and aborts the upload and everything around it. The documented intent is different: an unreadable state should degrade to an empty "urlrotator_data" of "[]". So I check for a null or empty state first, log that the rotator returned nothing, and send the empty array. Malformed JSON, or a state missing "CHECK_INTERNET" or "urlState", still sends "[]". It is now logged with the JSON error message, so it no longer disappears into stderr. The comment above the empty array gets the null and empty cases added.

The bigger issue in the same flow is in sendCensorshipResultsToServer. It first posts "save_censorship_results" and keeps the response. Then it runs UrlRotator.checkInternet() and calls sendUrlRotatorResults. If that second request throws KSException, the whole method throws. At that point the censorship data has already been stored, and the server's "available" answer sits unread in resp. A secondary diagnostic upload should not cost the caller the primary result. I wrap only the rotator upload in a catch for KSException, log it, and carry on to read "available".

Other ways to fix this were possible. I could move the rotator work before the censorship post, but that changes request order, and the server may depend on that order. I could also fire the rotator upload asynchronously on the executor, but this instance's single-thread executor already serializes the public async calls. Queueing extra work there would change when those calls run. The local catch changes neither order nor threading.

Reading "available" has the same null gap. new JSONObject(resp.getResponseMessage()) with a null body throws a NullPointerException past the JSONException catch. I read the body once, and treat a null resp or a null or empty body as unavailable, with a log line saying so. An empty string already ended up false before, through a JSONException, so that result does not change. A non-JSON body still yields false, but it is now logged with its message, and the existing comment about that stays accurate.

Now the test request. sendCensorshipTestRequest logs "resp" + resp.getResponseMessage() before anything else, so a null resp fails right there. I make that log line null-safe and give it a clearer label. The full body is still logged, so the comment above it holds.

parseCensorshipUrls also dereferences resp and its body directly. Here an empty answer really is an error, because the caller expects host results to be computed. So I throw the same KSException the method already uses for bad JSON: a TransportResponse with KS_ERROR_UNEXPECTED_SERVER_RESPONSE. The cause is a JSONException whose message says the response was empty. That keeps one exception shape for every "the server answered nonsense" case, so callers that already handle it need nothing new.

Inside the loop, any JSONException reports only the raw library message. For example, a "ssl_required" value that is not a boolean, or an array element that is not an object. Nothing says which of possibly many entries caused it. I parse each entry inside its own try and rethrow a JSONException whose message starts with "censorship_urls[" followed by the index and "]: ". The outer catch turns it into the same KSException as before and now logs it through Logger.debug. The order of the parse steps inside an entry stays the same: ssl_required is still read before url.

Entries without "url" currently build a key that is just "http://" or "https://". That key goes to UrlRotator.getAvailableHosts as if it were a real target. It can never be a meaningful probe, and it produces a bogus UrlHostResult that is later uploaded as censorship data. I skip such entries, and entries whose url is an empty string, with a debug line naming the index. The comment that described the bare-scheme keying is rewritten. Its first half, about later duplicates overwriting earlier ones, remains true and stays.

Some examples. A response of {"censorship_urls":[{"substring_text":"ok"}]} used to produce a map of "http://" → "ok", and the rotator then probed that. Now it produces an empty map plus a log line for index 0. A response whose third entry is {"url":"example.org","ssl_required":"yes"} used to raise a KSException wrapping a message about ssl_required with no position. Now the wrapped message begins with "censorship_urls[2]: ". A well-formed entry such as {"url":"example.org","ssl_required":true,"substring_text":"hi"} still gives "https://example.org" → "hi".

Caller-visible differences are limited and deliberate. sendCensorshipResultsToServer no longer throws when only the rotator upload fails, and it returns false instead of throwing NullPointerException on a missing body. A null rotator state no longer aborts it. sendCensorshipTestRequest throws KSException rather than NullPointerException for a null response or body. It also no longer passes scheme-only keys to the rotator. The async variants just wrap these calls, so they inherit the same behaviour through their callbacks.

Tests should cover the following. A KSException from the second transport call still lets the first response's "available":true come back as true. A null body on the censorship save returns false. A get_censorship_urls body of null or "" raises KSException with KS_ERROR_UNEXPECTED_SERVER_RESPONSE. A bad entry's message carries its index. A url-less entry is absent from the map handed to getAvailableHosts. A null rotator state uploads "urlrotator_data" as "[]".

@@ -78,18 +78,23 @@
 
         // The boolean is encoded as "1" or "0".
         params.put("vpn_status", String.valueOf(vpnStatus ? 1 : 0));
-        // If the state JSON cannot be parsed or lacks either key, the exception is only logged and
-        // this empty array is sent as "[]".
+        // If the state is null or empty, cannot be parsed or lacks either key, the problem is only
+        // logged and this empty array is sent as "[]".
         JSONArray urlState = new JSONArray();
 
-        JSONObject object;
-        try {
-            object = new JSONObject(urlRotatorState);
-            object = object.getJSONObject("CHECK_INTERNET");
-            urlState = object.getJSONArray("urlState");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (urlRotatorState == null || urlRotatorState.equals("")) {
+            Logger.debug(TAG, "sendUrlRotatorResults: url rotator returned no state, sending empty urlState");
+        } else {
+            JSONObject object;
+            try {
+                object = new JSONObject(urlRotatorState);
+                object = object.getJSONObject("CHECK_INTERNET");
+                urlState = object.getJSONArray("urlState");
+
+            } catch (JSONException e) {
+                Logger.debug(TAG, "sendUrlRotatorResults: cannot read CHECK_INTERNET.urlState from url rotator state ("
+                        + e.getMessage() + "), sending empty urlState");
+            }
         }
 
         params.put("urlrotator_data", urlState.toString());
@@ -150,32 +155,52 @@
     @NonNull
     private HashMap<String, String> parseCensorshipUrls(KSResponse resp) throws KSException {
         HashMap<String, String> parsedUrls = new HashMap<>();
+        String body = resp != null ? resp.getResponseMessage() : null;
+        if (body == null || body.equals("")) {
+            Logger.debug(TAG, "parseCensorshipUrls: get_censorship_urls returned an empty response");
+            throw new KSException(new TransportResponse(
+                    new JSONException("get_censorship_urls returned an empty response"),
+                    KSResponse.KS_ERROR_UNEXPECTED_SERVER_RESPONSE));
+        }
         try {
-            JSONObject jsonObject = new JSONObject(resp.getResponseMessage());
+            JSONObject jsonObject = new JSONObject(body);
             JSONArray censorshipUrlsJson = jsonObject.getJSONArray("censorship_urls");
 
             for (int idx = 0; idx < censorshipUrlsJson.length(); ++idx) {
-                JSONObject urlJson = censorshipUrlsJson.getJSONObject(idx);
                 String url = "";
-
-                boolean ssl = urlJson.has("ssl_required") && urlJson.getBoolean("ssl_required");
-
-                if (ssl)
-                    url += "https://";
-                else
-                    url += "http://";
-
-                url += urlJson.has("url") ? urlJson.getString("url") : "";
-                String substring = urlJson.has("substring_text") ? urlJson.getString("substring_text") : "";
+                String substring;
+                try {
+                    JSONObject urlJson = censorshipUrlsJson.getJSONObject(idx);
+
+                    boolean ssl = urlJson.has("ssl_required") && urlJson.getBoolean("ssl_required");
+
+                    String host = urlJson.has("url") ? urlJson.getString("url") : "";
+                    if (host.equals("")) {
+                        // An entry without a usable "url" cannot be checked, so it is skipped
+                        // instead of being keyed by the bare scheme.
+                        Logger.debug(TAG, "parseCensorshipUrls: skipping censorship_urls[" + idx + "], it has no url");
+                        continue;
+                    }
+
+                    if (ssl)
+                        url += "https://";
+                    else
+                        url += "http://";
+
+                    url += host;
+                    substring = urlJson.has("substring_text") ? urlJson.getString("substring_text") : "";
+                } catch (JSONException e) {
+                    throw new JSONException("censorship_urls[" + idx + "]: " + e.getMessage());
+                }
 
                 // Entries are keyed by the full URL, so a later entry with the same URL and scheme
-                // overwrites an earlier one. An entry without "url" is keyed by the bare scheme.
+                // overwrites an earlier one.
                 parsedUrls.put(url, substring);
 
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.debug(TAG, "parseCensorshipUrls: unexpected get_censorship_urls response: " + e.getMessage());
             throw new KSException(new TransportResponse(e, KSResponse.KS_ERROR_UNEXPECTED_SERVER_RESPONSE));
         }
         return parsedUrls;
@@ -187,23 +212,32 @@
 
         KSResponse resp = sendCensorshipResults(censorshipUrls, vpnStatus, ip, vpnIp, urlHostResults);
 
-        // The check runs before getState, so the uploaded state is read after this check.
+        // The check runs before getState, so the uploaded state is read after this check. The
+        // censorship results are already saved at this point, so a failed rotator upload is only
+        // logged and does not hide the server's answer.
         UrlRotator.checkInternet();
-        sendUrlRotatorResults(UrlRotator.getState(), vpnStatus, ip, vpnIp);
+        try {
+            sendUrlRotatorResults(UrlRotator.getState(), vpnStatus, ip, vpnIp);
+        } catch (KSException e) {
+            Logger.debug(TAG, "sendCensorshipResultsToServer: saving url rotator results failed: " + e.getMessage());
+        }
 
 
         // true only when the server reports "available"
         boolean available = false;
-        if (resp != null) {
+        String body = resp != null ? resp.getResponseMessage() : null;
+        if (body == null || body.equals("")) {
+            Logger.debug(TAG, "sendCensorshipResultsToServer: save_censorship_results returned no body, reporting unavailable");
+        } else {
             try {
                 // A body that is not JSON is only logged, and the method then returns false.
-                JSONObject jsonObject = new JSONObject(resp.getResponseMessage());
+                JSONObject jsonObject = new JSONObject(body);
 
                 available = jsonObject.has("available") && jsonObject.getBoolean("available");
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+                Logger.debug(TAG, "sendCensorshipResultsToServer: unreadable save_censorship_results response ("
+                        + e.getMessage() + "), reporting unavailable");
+            }
         }
 
         return available;
@@ -225,7 +259,7 @@
         request.setUseSession(true);
         KSResponse resp = transport.sendRequest(request);
         // The full response body is written to the debug log.
-        Logger.debug(TAG, "resp" + resp.getResponseMessage());
+        Logger.debug(TAG, "get_censorship_urls response: " + (resp != null ? resp.getResponseMessage() : null));
 
         HashMap<String, String> parsedUrls = parseCensorshipUrls(resp);
 
